A screen that starts a download through FileDownUtil can only learn that it has started and, later, that a stream is available. While the receiver reads that stream, nothing says how much has arrived or how large the file is, so large files can only show an indeterminate spinner. Let callers optionally ask to be told, during reading, how many bytes have been read and the total, with -1 when the size is unknown. Updates should not come on every tiny read, and a fully read, non-empty file must end with its final count. Existing two-argument calls must behave as they do today.

Today downLoad takes a url and a DownLoadCallBack, cancels whatever is running, and executes a new DownloadFile. The background work ends by returning the raw byteStream of the response body, and the comment just above that return says the body is left open for the callback to read and close. So the request finishing and the file arriving are two different moments: the receiver gets a stream once the response is there, and most of the bytes probably still have to come over the network as it reads.

That explains why a caller has nothing to show in between. The task declares Integer as its AsyncTask progress type, but that type can only describe work done inside doInBackground, and the body is not read there. The length is known at the same point where the stream is returned, through the body's contentLength, yet it is dropped when only the stream is passed on. The information has to travel with the stream, because whoever reads the stream drives the transfer.

I considered reading the whole body inside doInBackground and using publishProgress, since the generic parameter invites it. That would mean buffering the file in memory or on disk before handing it over, and it would delay delivery for everyone and change what the stream contract in the comments says. Extending DownLoadCallBack with a new method is also unattractive: it lives elsewhere, and ReadFileActivity implements it as an anonymous class, so a new abstract method would break that code. An additional, optional listener passed to a three-argument downLoad avoids both problems.

The stream then gets a thin FilterInputStream around it that counts what passes through. FilterInputStream already routes read(byte[]) to the three-argument read and delegates close, so overriding the single-byte read, the array read and skip covers the ways bytes are consumed, and closing the wrapper still closes the body. Skipped bytes count as well, because they have been taken from the response just like read ones, and leaving them out would keep the count from ever meeting the total.

Reporting on every read would be a poor default. A receiver that pulls single bytes would trigger one notification per byte, and each would probably end up as a UI update. I group them in steps of 64 KB, and make sure the tail is not lost: a report also goes out when the count equals the known total, or when the stream signals its end, provided something has been read since the last report. That last condition prevents a duplicate final notification when a reader reaches the total and then reads once more to see -1.

Take a body of 100000 bytes with a declared length, read through an 8192-byte buffer that fills each time. Under the present code the receiver gets the raw stream and no counts at all. With a listener, the eighth read brings the count to 65536 and reports 65536 of 100000; the thirteenth read brings the last 1696 bytes and reports 100000 of 100000; the following read returns -1 and stays silent.

If the same body arrives without a length, contentLength is -1. The first report is then 65536 with a total of -1, and the final 100000 is reported when the read returns -1, since the count never equals the total. An empty body produces no report, because nothing has been read and there is no new count to tell. A read that throws passes the exception on and reports nothing, so a broken transfer does not look like a finished one.

Threading deserves a clear statement. The callback's methods run on the main thread, but reading a network stream usually happens on a worker the receiver starts itself. The listener runs on whichever thread does the reading, and I say so in the interface comment and the header, so nobody touches views from it by assumption. Posting to the main thread from here would hide a handler inside a stream and could deliver counts after the receiver has closed it.

The two-argument downLoad forwards with a null listener, and with null the background work returns the plain byteStream exactly as it does now. ReadFileActivity's call and its use of cancel therefore keep compiling and get the same object as before. The DownloadFile constructor gains a parameter; the class is package-private and downLoad is probably its only user.

A test should pin the two sequences above, with and without a length, and also a small body of a few bytes that must give exactly one report. It should also check that skip contributes to the count, that closing the wrapper closes the wrapped stream, and that no wrapping happens when no listener is passed. The counting stream takes any InputStream, a total and a listener, so a ByteArrayInputStream is enough for most of that.

@@ -2,12 +2,15 @@
  * Runs one HTTP download at a time through an AsyncTask and hands the response body stream to a
  * DownLoadCallBack. downLoad cancels any running task first and then starts a new DownloadFile.
  * The callback's start runs before the request and downLoaded runs after it, both on the main
- * thread. Once the stream is delivered, the callback owns it.
+ * thread. Once the stream is delivered, the callback owns it. An optional ProgressListener is told
+ * how much of the body has been read, on the thread that reads the stream.
  */
 package com.priretor.qizhi.tool;
 
 import android.os.AsyncTask;
 
+import java.io.FilterInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 import okhttp3.Call;
@@ -35,10 +38,14 @@
 
     DownloadFile downloadFile;
     public void downLoad(String url, DownLoadCallBack downLoadCallBack){
+        downLoad(url, downLoadCallBack, null);
+    }
+
+    public void downLoad(String url, DownLoadCallBack downLoadCallBack, ProgressListener progressListener){
         // Cancelling first keeps only the newest request alive; the cancelled task delivers no
         // result to its callback.
         cancel();
-        downloadFile = new DownloadFile(downLoadCallBack);
+        downloadFile = new DownloadFile(downLoadCallBack, progressListener);
         downloadFile.execute(url);
     }
 
@@ -49,10 +56,64 @@
         }
     }
 
+    public interface ProgressListener {
+        // Runs on the thread that reads the stream. total is -1 when the length is unknown.
+        void onProgress(long count, long total);
+    }
+
+    static class ProgressInputStream extends FilterInputStream {
+        private static final long STEP = 64 * 1024;
+        private final long total;
+        private final ProgressListener progressListener;
+        private long count;
+        private long reported;
+
+        ProgressInputStream(InputStream inputStream, long total, ProgressListener progressListener){
+            super(inputStream);
+            this.total = total;
+            this.progressListener = progressListener;
+        }
+
+        @Override
+        public int read() throws IOException {
+            int value = super.read();
+            advance(value == -1 ? -1 : 1);
+            return value;
+        }
+
+        @Override
+        public int read(byte[] buffer, int offset, int length) throws IOException {
+            int size = super.read(buffer, offset, length);
+            advance(size);
+            return size;
+        }
+
+        @Override
+        public long skip(long length) throws IOException {
+            long size = super.skip(length);
+            advance(size);
+            return size;
+        }
+
+        // Reports once per STEP bytes, and once more at the end if the last bytes are unreported.
+        private void advance(long size){
+            if(size > 0){
+                count += size;
+            }
+            boolean finished = size < 0 || count == total;
+            if(count - reported >= STEP || (finished && count != reported)){
+                reported = count;
+                progressListener.onProgress(count, total);
+            }
+        }
+    }
+
     class DownloadFile extends AsyncTask<String, Integer, InputStream> {
         DownLoadCallBack downLoadCallBack;
-        public DownloadFile(DownLoadCallBack downLoadCallBack){
+        ProgressListener progressListener;
+        public DownloadFile(DownLoadCallBack downLoadCallBack, ProgressListener progressListener){
             this.downLoadCallBack = downLoadCallBack;
+            this.progressListener = progressListener;
         }
         @Override
         protected void onPreExecute() {
@@ -75,7 +136,11 @@
                 }
                 // The body is left open so the callback can read it, and closing it is up to the
                 // receiver.
-                return response.body().byteStream();
+                InputStream stream = response.body().byteStream();
+                if(progressListener == null){
+                    return stream;
+                }
+                return new ProgressInputStream(stream, response.body().contentLength(), progressListener);
             }catch (Exception e){
                 return null;
             }
